Tapping two exercises in quick succession on the day 19 list, or the same one twice, opens two detail screens on top of each other. The selection is handed over through one shared preferences file, so the screens can also end up showing the wrong exercise. One selection should open exactly one detail screen, for the exercise tapped first, and the list should accept taps again once the user returns to it.

Each click that reaches itemClicked writes the exercise into mSharedPreferences under fixed keys such as "titulo" and "texto", commits, and then starts DetailRAct. Nothing in that path remembers that a detail screen is already on its way. startActivity only requests the launch, so this activity stays in front and touchable for a short moment afterwards. A second tap, or a second finger on another row, can run the whole sequence again in that gap.

The outcome is worse than a duplicate screen, because the Intent carries no extras and the preferences file holds only one exercise. Suppose the first tap is on a Word with titulo 101 and texto 201, and the second on one with titulo 102 and texto 202. At present both writes go through, the file ends with 102 and 202, and DetailRAct is started twice. DetailRAct probably reads the file while it is being created, so both screens may show the second exercise, or they may differ, depending on timing. With the new lines the first tap stores 101 and 201 and starts the screen; the second returns before it touches the editor, so the file keeps 101 and 201 and there is one start.

I keep a boolean field, mDetailOpening, which is checked before the write, set once the commit is done and just before startActivity, and cleared in onResume. The check has to sit ahead of the editor and not merely around startActivity: suppressing only the second start would still let the second tap replace the values the first screen is about to use. Clicks arrive on the main thread, so a plain boolean is enough, and the next click cannot be handled until the current one has returned.

A time-based debounce would need a guessed interval, too short on a slow device and needlessly blocking on a fast one. Asking whether the activity is resumed does not help either, since it still is during exactly the gap that matters. A single-top launch flag would avoid the second screen but leave the second exercise in the file. Clearing the flag in onResume fits the real condition: the list is in front again, so a new choice is legitimate. A recreated activity starts with the field at false, so it cannot come back locked. Rutina7Activity opens this screen with a plain Intent, and that keeps working as it does now.

A test should call itemClicked twice without an intervening resume, with two different positions, and check that only one DetailRAct start is recorded and that the stored "titulo" belongs to the first. It should then pause and resume the activity, tap the second exercise, and expect a second start with that exercise's values. Tapping the same row twice deserves the same single-start check. The onResume comment that speaks of "the field" also needs to say it means the banner, because another field is now assigned right above it.

@@ -67,6 +67,11 @@
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
+    /**
+     * True from the tap that starts DetailRAct until this activity resumes; further taps are
+     * ignored meanwhile, because all of them would write to the same preferences file.
+     */
+    private boolean mDetailOpening = false;
 
     /*Subscripciones y suscribir usuario*/
 
@@ -158,7 +163,13 @@
         String video = singleWord.getVideo();
         int texto = singleWord.getTexto();
 
-        // A fresh editor per tap; the fixed keys overwrite whatever the last tap stored.
+        // A detail screen is already on its way: leave the values stored for it untouched and do
+        // not start a second one.
+        if (mDetailOpening) {
+            return;
+        }
+
+        // A fresh editor per accepted tap; the fixed keys overwrite whatever the last one stored.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -169,6 +180,8 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         mEditor.commit();
+        // This activity can still receive taps until it is paused, so block them from here on.
+        mDetailOpening = true;
         // The Intent targets DetailRAct and is started only after the commit above has finished,
         // so the stored values are already in place.
         startActivity(new Intent(getApplication(), DetailRAct.class));
@@ -274,7 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After onCreate the field is set even for subscribers, so these calls reach a hidden
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
+        // After onCreate the banner field is set even for subscribers, so these calls reach a hidden
         // banner too.
         if (mBottomBanner != null)
             mBottomBanner.resume();
